Selecting many playlists for deletion on the own-playlists tab is tedious. A long press starts edit mode with one playlist selected, but in edit mode a further long press is left unhandled, so each neighbouring playlist has to be picked on its own. A long press in edit mode should select every playlist from the last one touched to the one pressed, in either direction, leaving earlier selections in place. If the last one touched is no longer selected, only the pressed playlist is added. A long press on the header row should stay unhandled.

The long-press handler does its work once per editing session. Outside edit mode it adds the pressed playlist's id to the adapter's selected items, hides the header controls, updates the selection count and the trash icon, and returns true. In edit mode it falls through to a plain return of false, with a comment saying that this leaves the long press unhandled. The gesture is therefore free exactly when the user is collecting playlists to delete.

That matters because deletion here is a batch operation. The description at the top of the file says that one server delete goes out per selected playlist, so the screen expects several playlists at once. Yet nothing in the long-press path can pick more than one. Someone clearing out a run of old playlists has to go through them individually, and the work grows with the length of the run.

Selecting a range fits the free gesture well. The first long press already means "start selecting here", so a second one meaning "and up to here" is a natural continuation. The alternative would be a select-all control, but that needs a new button and a label, which means resources and layout outside this class. It also helps less when the unwanted playlists are only part of the list.

A range needs a starting point, and the present code remembers none. The selected items hold ids, but I should not assume that their order says which one came last, since I only rely on being able to add to that collection and go through it. So I keep one extra piece of state in the fragment: the id of the playlist touched last while selecting. The long press that starts edit mode sets it, and so does every range that follows.

I store an id and not a list position. The list can be reloaded or put in another order while the fragment lives, and a stored position would then silently point at a different playlist. Looking the id up when the range is made gives the range in the order the user sees at that moment. If the playlist has gone, the lookup finds nothing and the range shrinks to the pressed one.

A tap in edit mode should move the starting point too. The present tap handler only opens the detail screen outside edit mode and does nothing otherwise, so its edit-mode case is a good place to record the tapped id. The toggling itself probably happens in the base class or the adapter. I therefore do not try to work out in the tap handler whether the tap selected or deselected the playlist.

That question is settled later, when the range is made: the starting id counts only if it is among the selected ids at that point. If the user tapped a playlist to drop it and then long-presses another, it would be wrong to bring the dropped one back, so only the pressed playlist is added. The same check deals with an id left over from an earlier session, provided the selection is cleared when edit mode ends, which still has to be confirmed in the base class.

Take a list where the user long-presses position 3 and then position 7. The header row occupies position 0, so these are adapter indexes 2 and 6. Today the first press selects index 2 and the second returns false, leaving one playlist selected. With the range in place, the second press covers indexes 2 to 6, adds the four that are missing and leaves five selected. Pressing 7 first and 3 second gives the same five, because the smaller index is taken as the start and the larger as the end. The next range then starts from the playlist pressed last.

Duplicates need care. If index 4 had already been tapped into the selection, adding it again could put two entries with the same id in the collection. As the description promises one server delete per selected playlist, a repeated entry could mean a repeated request and a wrong batch size. I do not know whether two StringPair objects with the same id count as equal, so I compare the ids themselves through a set built from getFirst, and add a pair only when its id is new to that set.

Not every row is a playlist. A long press on the header at position 0 gives index -1, and a row past the adapter's content gives an index at or beyond its count. A small lookup returns null for both, and also when the adapter has no item at that index, as might happen with a loading row. The range code then returns false before touching anything, so such a press in edit mode stays unhandled as it is today. A tap on such a row leaves the starting point alone.

For a real playlist the handler now returns true in edit mode. On a standard Android list, a long press that is not consumed is normally followed by an ordinary click on release, so today it probably ends up as a tap. Consuming it is necessary here, since otherwise that click could toggle the playlist the range has just reached. One consequence is that holding a playlist that is already selected keeps it selected; deselecting remains the job of a tap.

After the range is added, the count and the trash icon have to follow, so I make the same two calls that the first long press makes, with the same true argument. That the count is read from the selection, and not stepped by one per call, is probably so but should be checked in the base class. I also ask the list view to rebuild its rows, because several of them change state at once and the user touched only one. The header controls need no second call, as hiding them belongs to entering edit mode.

The starting point is not saved across a recreated fragment. A new instance begins with none, and a long press in edit mode then selects just the pressed playlist and becomes the start of the next range. That is a mild loss, and storing it would only make sense alongside the selection itself. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

A test should pin down the five-playlist example in both directions, and a range crossing a playlist that is already selected, checking that no id appears twice. It should also cover a start that was deselected by a tap, where only the pressed playlist may be added, and a press on the header in edit mode, which must return false and leave the selection unchanged. One more case is worth having: two ranges in a row, to show that the second starts where the first ended and that earlier selections survive. The long press that enters edit mode should still select exactly one playlist.

@@ -2,7 +2,8 @@
  * Fills the own-playlists tab. requestNextPage fetches playlists from the server, or offline from
  * the local media API, using totalItems as the offset; both paths report to
  * PlaylistsRequestListener. A tap opens a playlist's detail screen, a long press enters edit mode
- * with that playlist selected, and removeOfflineItems sends one server delete per selected
+ * with that playlist selected, and a long press in edit mode selects every playlist from the last
+ * one touched to the one pressed. removeOfflineItems sends one server delete per selected
  * playlist and resets the batch counters. The header row sits at list position 0, so every item
  * position is one higher than its adapter index.
  */
@@ -30,7 +31,9 @@
 import com.talmera.androidsdk.toolbox.core.requests.PlaylistFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's own playlists tab of My Playlists: a row that creates a playlist, the playlists in the
@@ -43,6 +46,13 @@
      */
     int deleteTotal = 0;
     int deleteDone = 0;
+
+    /**
+     * Id of the playlist touched last while selecting, from which a long press in edit mode selects
+     * a range; null before the first one. An id still points at the same playlist after the list
+     * has been reloaded or sorted differently.
+     */
+    private String selectionAnchorId;
 
     /**
      * One listener instance, created with the fragment, serves every header row that
@@ -114,8 +124,13 @@
 
     @Override
     protected void onItemSelected(int position) {
-        // In edit mode a tap opens nothing.
-        if (!isEditMode()) {
+        if (isEditMode()) {
+            // In edit mode a tap opens nothing, but the next range starts from the playlist tapped.
+            String tappedId = playlistIdAt(position - 1);
+            if (tappedId != null) {
+                selectionAnchorId = tappedId;
+            }
+        } else {
             Bundle bundle = new Bundle();
             // Position is offset by one for the header row.
             bundle.putParcelable(ExtraKey.TRACK_GROUP.toString(), adapter.getItem(position - 1));
@@ -124,7 +139,8 @@
     }
 
     /**
-     * A long press starts selecting playlists to delete, with the one pressed.
+     * A long press starts selecting playlists to delete, with the one pressed. In edit mode it
+     * selects every playlist from the last one touched to the one pressed.
      */
     @Override
     protected boolean onItemLongClicked(int position) {
@@ -134,14 +150,74 @@
             // The pressed playlist's id becomes the first selection, at position minus one because
             // of the header row. The header controls are then hidden and the selection count and
             // trash icon updated.
-            adapter.getSelectedItems().add(new StringPair(adapter.getItem(position - 1).getId()));
+            String pressedId = adapter.getItem(position - 1).getId();
+            adapter.getSelectedItems().add(new StringPair(pressedId));
+            selectionAnchorId = pressedId;
             ((MyMusicPagerFragment) getParentFragment()).hideHeaderControls();
             updateSelectionCount(true);
             updateTrashCanIcon();
             return true;
         }
-        // Returning false in edit mode leaves the long press unhandled.
-        return false;
+        return selectRangeTo(position - 1);
+    }
+
+    /**
+     * Selects the playlists between the last one touched and the one at the adapter index given,
+     * both included, and keeps those selected before. Returns false, with nothing selected, when
+     * there is no playlist at that index.
+     */
+    private boolean selectRangeTo(int pressedIndex) {
+        String pressedId = playlistIdAt(pressedIndex);
+        if (pressedId == null) {
+            // The header row is no playlist, so the long press is left unhandled.
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<String>();
+        for (StringPair item : adapter.getSelectedItems()) {
+            selectedIds.add(item.getFirst());
+        }
+        // A start that has been deselected, or is no longer in the list, gives no range: only the
+        // pressed playlist is selected then.
+        int anchorIndex = selectedIds.contains(selectionAnchorId) ? indexOfPlaylist(selectionAnchorId) : -1;
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        }
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int index = Math.min(anchorIndex, pressedIndex); index <= last; index++) {
+            String id = playlistIdAt(index);
+            // Each id is added once only, as every selected item becomes a delete request.
+            if (id != null && selectedIds.add(id)) {
+                adapter.getSelectedItems().add(new StringPair(id));
+            }
+        }
+        selectionAnchorId = pressedId;
+        updateSelectionCount(true);
+        updateTrashCanIcon();
+        // Rows other than the pressed one have changed too.
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * The id of the playlist at an adapter index, or null when there is none.
+     */
+    private String playlistIdAt(int index) {
+        if (index < 0 || index >= adapter.getCount() || adapter.getItem(index) == null) {
+            return null;
+        }
+        return adapter.getItem(index).getId();
+    }
+
+    /**
+     * The adapter index of the playlist with the id given, or -1 when the list does not hold it.
+     */
+    private int indexOfPlaylist(String id) {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (id.equals(playlistIdAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
